Removing through the map's entry set has no effect on the map: the call appears to succeed, but the key can still be looked up afterwards. Removing an entry through that set or its iterator, or clearing the set, should remove it from the map too, so that cached values can be dropped selectively. What the set lists stays a snapshot. Code that prunes the returned set as a scratch copy will now change the map.

entrySet() fills a plain LinkedHashSet with the entries it finds in _hash and returns it. That set has no link back to the map, so any removal on it, or through its iterator, only shrinks the copy. The Map contract says the opposite: the set should support removal that reaches the map. The keySet() and values() views are probably the inherited ones that walk entrySet(), in which case keySet().removeIf(...) has the same silent failure.

Take a map holding "basin" to "plate" and "storm" to "grid", with all the strings strongly held elsewhere. Today, walking entrySet().iterator() and calling remove() on the "basin" entry leaves a returned set of one entry, yet get("basin") still gives "plate" and the map still has two keys. With the new set the same walk leaves only "storm" in the map, and get("basin") gives null. Calling clear() on the returned set today empties only that set; afterwards it empties the map as well.

I keep the copy and make its removals write through, rather than returning a live view over _hash. The copy skips values that are already collected and keeps the listed ones strongly reachable for as long as the caller holds it; a live view would have to look ahead past cleared references. The copy also makes removal during iteration safe: the iterator walks the LinkedHashSet, so taking a key out of _hash cannot disturb it, even when the map is not concurrent. For the map side I call the map's own remove and clear instead of touching _hash directly, since any bookkeeping that goes with a removal belongs there.

The order inside the iterator's remove() matters. The underlying iterator goes first, so a call before next(), or a second call for the same element, throws IllegalStateException before the map is touched. Removal goes by key, not by the value that was listed: if another thread has stored a new value for that key since the snapshot, the new value goes too. ConcurrentHashMap's own iterators do the same, so I accept that. The set's remove(Object) reaches the map only when the set really contained the object, so a foreign object still returns false and changes nothing. Its clear() empties the whole map, including keys stored after the snapshot was made, as clearing a map's entry set should.

Most uses of this class are static caches keyed by strings, and pruning one by key is where this helps. Any caller that trims the returned set as a scratch copy would now lose map entries, which still has to be checked. Tests should pin iterator removal, keySet().removeIf, remove(Object) with a listed entry, and clear(), each with makeConcurrent true and false, plus remove() before next() leaving the map intact.

@@ -240,7 +240,7 @@
         expungeStaleEntries();
         // We make a copy of the HashMap converted to
         // the right format
-        Set<Map.Entry<K, V>> result = new LinkedHashSet<Map.Entry<K, V>>();
+        Set<Map.Entry<K, V>> result = new EntrySnapshot();
 
         // We iterate over the HashMap
         Iterator<Map.Entry<K, SoftReference<V>>> iter_k2_v =
@@ -277,4 +277,52 @@
         return result;
     }
 
+    /**
+     * Copy of the live entries handed out by entrySet(). Later changes to the map do not show up
+     * here, but removals made here are carried through to the map.
+     */
+    private class EntrySnapshot extends LinkedHashSet<Map.Entry<K, V>> {
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            final Iterator<Map.Entry<K, V>> iter = super.iterator();
+            return new Iterator<Map.Entry<K, V>>() {
+                private Map.Entry<K, V> _current;
+
+                @Override
+                public boolean hasNext() {
+                    return iter.hasNext();
+                }
+
+                @Override
+                public Map.Entry<K, V> next() {
+                    _current = iter.next();
+                    return _current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws before the map is touched if there is no current entry.
+                    iter.remove();
+                    SoftHashMap.this.remove(_current.getKey());
+                }
+            };
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!super.remove(o)) {
+                return false;
+            }
+            SoftHashMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            SoftHashMap.this.clear();
+        }
+    }
+
 }
